The array restrictions can test whether a column shares an element with a given set of values, but not whether every element of the column lies within that set. A filter such as "only records tagged with nothing outside these values" cannot be expressed directly. Add such a restriction for both supported SQL dialects. Empty arrays should match, while null columns and arrays holding a null element should not.

The header describes what this class offers: overlap, its case-insensitive form, first and last element matches, and the two search forms. The contains factory is the overlap one, and overlap is a loose test. Given the values A and C, a column holding A and B satisfies it because A is shared, even though B is not among the allowed values. Nothing in that list asks the stricter question of whether the column holds anything outside the set. Combining overlap checks does not help either: negating an overlap needs the complement of the allowed values, which a caller usually does not have.

I add a separate factory, containsOnly, with the same parameters as contains, and leave contains alone. The query helper passes String arrays to contains for its filters and relies on the overlap meaning, so changing that method or giving it a mode flag would be the wrong trade. The new criterion extends BaseCriterion, as ArrayIContainsCriterion does, and I expect the array to be bound in the same way. It also keeps to the rule in the header that each custom criterion emits one fragment with a single placeholder.

For PostgreSQL the contained-by operator says exactly this, so the fragment is the column, then <@, then the placeholder. HSQLDB needs the question turned round: unnest the column and require that no element falls outside the parameter. With the column at A, B and the values at A, C, the subquery finds B and the row is rejected, where overlap accepts it. With the column at just A, the subquery finds nothing and the row matches, as it does under overlap.

Nulls are where the two dialects could drift apart. In PostgreSQL a null column gives an unknown result and so no match, whereas NOT EXISTS over an unnested null could come out true, hence the explicit IS NOT NULL check on the HSQLDB side. A null element is never contained in PostgreSQL, but v NOT IN would merely be unknown for it and let the row through, so the subquery also picks up elements where v IS NULL. An empty column matches in both, since it has nothing outside the set; a caller wanting to exclude it can add nonEmpty. I leave nulls inside the supplied array undefined and ask for non-null elements in the method comment, because NOT IN cannot treat them the way PostgreSQL does.

The HSQLDB condition is wrapped in parentheses because it contains an AND and may be placed under a negation or a disjunction. The header's list also has to mention containment, or it would be out of date. Tests should run the same rows on both dialects: a subset, a partial overlap, a disjoint array, an empty array, a null column and an array with a null element. The partial overlap case is one of those that separate this restriction from contains.

@@ -1,5 +1,6 @@
 /*
- * Builds Hibernate criteria over array-typed columns: element overlap, case-insensitive overlap,
+ * Builds Hibernate criteria over array-typed columns: element overlap, containment in a given
+ * array, case-insensitive overlap,
  * case-insensitive match of the first or last element, full-text search and prefix search. Each
  * custom criterion emits one SQL fragment with a single bound '?' placeholder. Some use HSQLDB
  * syntax when the dialect is an HSQLDialect and PostgreSQL array syntax otherwise. For PostgreSQL,
@@ -39,6 +40,15 @@
 
 	public static Criterion contains(String propertyName, Object value) {
 		return new ArrayContainsCriterion(propertyName, value);
+	}
+
+	/**
+	 * Matches when every element of the column is among the elements of value, an array whose
+	 * elements must not be null. An empty column matches; a null column, or one that holds a null
+	 * element, does not.
+	 */
+	public static Criterion containsOnly(String propertyName, Object value) {
+		return new ArrayContainsOnlyCriterion(propertyName, value);
 	}
 
 	public static Criterion icontains(String propertyName, Object value) {
@@ -114,6 +124,32 @@
 				// PostgreSQL && is true when the two arrays share at least one element.
 				fragment.append(column)
 						.append("&&")
+						.append('?');
+			}
+		}
+	}
+
+	private static class ArrayContainsOnlyCriterion extends BaseCriterion {
+
+		private static final long serialVersionUID = 3717052946183350629L;
+
+		public ArrayContainsOnlyCriterion(String propertyName, Object value) {
+			super(propertyName, value);
+		}
+
+		@Override
+		protected void toSqlString(StringBuilder fragment, String column, Dialect dialect) {
+			if (dialect instanceof HSQLDialect) {
+				// No element may be null or missing from the parameter array. The null check on the
+				// column keeps null arrays from matching, as in PostgreSQL.
+				fragment.append("(").append(column)
+						.append(" IS NOT NULL AND NOT EXISTS (SELECT * FROM UNNEST(")
+						.append(column)
+						.append(") AS a(v) WHERE v IS NULL OR v NOT IN (UNNEST(?)) ))");
+			} else {
+				// PostgreSQL <@ is true when the left array is contained in the right one.
+				fragment.append(column)
+						.append("<@")
 						.append('?');
 			}
 		}
